The event handling in NpcReviewCollector is harder to read than its job requires. Every branch spells out the full NpcReviewViewModel.NpcReviewEvents qualifier, and the branches repeat the same lookups of the child fragment manager, the host activity and the view model on the fragment. The longest lines hide what each event actually does. Please cut this repetition so that each branch shows only its event and its action. Behaviour must stay as it is: the same dialogs, activities, navigation and view model calls, with nothing read from the fragment earlier than today. Callers must not need any change.

The collector has a simple job: emit receives one event and performs at most one UI action on the fragment it holds. The code that does this is mostly prefix. The qualifier NpcReviewViewModel.NpcReviewEvents appears eight times, once in the FlowCollector supertype, once in the parameter of emit and once in each of the six branches. It carries no information after the first time, because the class handles no other kind of event.

The second repetition is in how the branches reach the fragment. The error, OTP and success dialogs are all shown with fragment.childFragmentManager, both terms-and-conditions branches pass fragment.requireActivity(), and both OTP callbacks go through fragment.getViewModel. The rule that dialogs belong to the child fragment manager is therefore written three times, and a future branch has to copy it correctly. I want each of these choices to be made in one place.

For the qualifier, I import the nested type NpcReviewEvents and use its short name everywhere. An import changes only how the type is written, so the supertype and the signature of emit still refer to the same type. NpcReviewFragment constructs NpcReviewCollector<Any> with itself and calls emit on it straight away. That call keeps compiling, because the unused type parameter, the constructor and the parameter type all stay.

For the lookups, I add three private properties, viewModel, dialogManager and activity. The important detail is that each one is a getter and not an initialised value. With an initialiser, merely constructing the collector would read all three, even for AddedSuccessfully, which needs none of them. childFragmentManager and requireActivity both throw when the fragment is not attached, so an eager read could fail at a point where the present code does nothing. A getter keeps the read at the moment of use.

The same point matters for the OTP callbacks. Today fragment.getViewModel is evaluated inside the close and resendAction lambdas, so it happens when the user enters a code or asks for a new one, not when the dialog is built. With viewModel.onOtpEntered(otp) and viewModel.onResendOtp() the getter still runs inside the lambda. I leave the types of the three properties to inference, which guarantees that each has exactly the type of the expression it replaces and avoids further imports.

I also consider a single helper that takes a dialog and shows it. It would need a parameter type covering the result of DialogBox.ok, the OTPDialog and the result of NpcSuccessPaymentDialogFragment.display. These are probably all dialog fragments, but the branches do not prove it, and show is an imported extension that may resolve differently for another receiver type. Sharing only the manager argument leaves each show call on its own receiver, so overload resolution has the same input as before.

Another option is to move each branch into its own private function. I decide against it, because the bodies are short once the prefixes are gone, and the comments explaining them are best kept beside the event they describe. It would also mean moving the construction of the OTP message, which has nothing to do with this repetition. The otpMessage argument and its decodeString calls therefore stay exactly where they are.

With the names shortened, some layout can be simplified too. The error dialog fits on one line, and each terms-and-conditions branch becomes a single expression without braces. In the success branch, the navigation callback currently sits on the same line as the closing parenthesis and the show call, so it is easy to overlook. I give the callback its own line and remove the two stray blank lines in that branch. The navigation still runs only when the dialog invokes the callback.

Two examples confirm that the results match. For a ShowErrorMessage whose msg is "Try again", the present lines call DialogBox.ok with that text and an empty onClick, then show the result with the child fragment manager; the new line passes the same two arguments and the same manager. For NavigateToTncConv, the present branch calls startForNpcConv with the result of requireActivity(), and the new branch calls startForNpcConv with activity, whose getter returns that same result. The Islamic branch differs only in calling startForNpcIslamic, as it does now. In both versions the receiver of show is evaluated before the manager is read, so the order of evaluation is also unchanged.

A test should pin down the timing as well as the actions. Constructing the collector with a detached fragment and emitting AddedSuccessfully should neither throw nor touch the fragment, which would catch anyone turning a getter into an initialised value. Beyond that, each terms-and-conditions event should reach its own start helper, the OTP callbacks should reach onOtpEntered and onResendOtp only when they are invoked, and navigation should wait for the success dialog's callback. No caller should notice any difference.

@@ -9,6 +9,7 @@
  */
 package app.com.brd.ui.account.npc.review
 
+import app.com.brd.ui.account.npc.review.NpcReviewViewModel.NpcReviewEvents
 import app.com.brd.ui.activities.TermsAndConditionActivity
 import app.com.brd.ui.activities.startForNpcConv
 import app.com.brd.ui.activities.startForNpcIslamic
@@ -28,46 +29,50 @@
  * Collector of the events from NpcReviewViewModel.
  * It collects the event and shows the corresponding dialogs.
  */
-internal class NpcReviewCollector<T>(private val fragment: NpcReviewFragment) : FlowCollector<NpcReviewViewModel.NpcReviewEvents> {
+internal class NpcReviewCollector<T>(private val fragment: NpcReviewFragment) : FlowCollector<NpcReviewEvents> {
+
+    // The properties below are getters on purpose: the fragment is asked only when a branch or a
+    // dialog callback needs the value, so constructing the collector needs no attached fragment.
+
+    /** Receives the results of the OTP dialog. */
+    private val viewModel get() = fragment.getViewModel
+
+    /** Fragment manager that every dialog of this collector is shown with. */
+    private val dialogManager get() = fragment.childFragmentManager
+
+    /** Host activity that the terms-and-conditions screens are started from. */
+    private val activity get() = fragment.requireActivity()
 
     /**
      * Each branch acts on the fragment directly and returns nothing to the flow, so emitting the
      * same event twice shows a second dialog or starts a second activity.
      */
-    override suspend fun emit(value: NpcReviewViewModel.NpcReviewEvents) {
+    override suspend fun emit(value: NpcReviewEvents) {
         when (value) {
-            is NpcReviewViewModel.NpcReviewEvents.ShowErrorMessage -> {
+            is NpcReviewEvents.ShowErrorMessage -> {
                 // The dialog's click handler does nothing, so dismissing it leaves the screen and
                 // view model untouched.
-                DialogBox.ok(
-                    msg = value.msg,
-                    onClick = { }
-                ).show(fragment.childFragmentManager)
-            }
-            is NpcReviewViewModel.NpcReviewEvents.ShowOTPDialog -> {
+                DialogBox.ok(msg = value.msg, onClick = { }).show(dialogManager)
+            }
+            is NpcReviewEvents.ShowOTPDialog -> {
                 // The prompt is a decoded prefix, then the session email lower-cased and masked,
                 // then a decoded suffix. The entered code and resend requests are forwarded to the
                 // view model rather than handled here.
                 val otpDialog = OTPDialog(
                     otpMessage = decodeString(60, intArrayOf())
                         .plus(UserSession.email.toLow().maskEmail()).plus(decodeString(1, intArrayOf(-1199925688, -704048236))),
-                    close = { otp -> fragment.getViewModel.onOtpEntered(otp) },
-                    resendAction = { fragment.getViewModel.onResendOtp() }
+                    close = { otp -> viewModel.onOtpEntered(otp) },
+                    resendAction = { viewModel.onResendOtp() }
                 )
 
-                otpDialog.show(fragment.childFragmentManager)
+                otpDialog.show(dialogManager)
             }
 
             // Both terms-and-conditions cases start an activity from the fragment's host. The only
             // difference is which start helper is called.
-            NpcReviewViewModel.NpcReviewEvents.NavigateToTncConv -> {
-                TermsAndConditionActivity.startForNpcConv(fragment.requireActivity())
-            }
-            NpcReviewViewModel.NpcReviewEvents.NavigateToTncIslamic -> {
-                TermsAndConditionActivity.startForNpcIslamic(fragment.requireActivity())
-            }
-            is NpcReviewViewModel.NpcReviewEvents.ShowSuccessMessage -> {
-
+            NpcReviewEvents.NavigateToTncConv -> TermsAndConditionActivity.startForNpcConv(activity)
+            NpcReviewEvents.NavigateToTncIslamic -> TermsAndConditionActivity.startForNpcIslamic(activity)
+            is NpcReviewEvents.ShowSuccessMessage -> {
                 // Navigation to the display screen happens only in the dialog's callback, not when
                 // the dialog is shown.
                 NpcSuccessPaymentDialogFragment.display(
@@ -75,11 +80,12 @@
                     amount = value.amount,
                     userName = value.userName,
                     accountNo = value.userAccountNumber
-                ) { fragment.navigate(NpcReviewFragmentDirections.actionNpcReviewFragmentToNpcDisplayFragment()) }.show(fragment.childFragmentManager)
-
+                ) {
+                    fragment.navigate(NpcReviewFragmentDirections.actionNpcReviewFragmentToNpcDisplayFragment())
+                }.show(dialogManager)
             }
             // This event is handled with no UI action.
-            NpcReviewViewModel.NpcReviewEvents.AddedSuccessfully -> {}
+            NpcReviewEvents.AddedSuccessfully -> {}
         }
     }
 
